The promotion card model gives no sign when something goes wrong while it builds its texts. Any card type without a case of its own quietly shows the power-save texts and icon. If one of the card strings is missing for a type, the resulting exception carries only a numeric resource ID. It does not say which card type or which text was being loaded. I would like the card model to report both situations in the log. It should also optionally log what each card resolved to, so wrong or missing promotion cards can be traced. Behaviour and exceptions must stay as they are.

The constructor picks a four-element array of resource IDs with a switch on the CommonCardType. The order is title string, content string, button string, then the icon drawable. It resolves the three strings through the Context and keeps the icon as an ID. PROTECTION, FACEBOOK, COOLDOWN and PHONEBOOSTER each have a case. POWWERSAVE has none and reaches the default branch, which holds the power-save resources. The comment there already admits that any type added later without a case lands in the same place.

That is the first blind spot. Reaching default is the normal path for POWWERSAVE, so nothing can tell an intended power-save card apart from a forgotten type. One caller builds a card for every value of CommonCardType.values() and skips only one. A new enum constant would therefore show up on the result page as a second battery card, and nothing in the log would point at the cause. To make the fallback worth reporting, POWWERSAVE needs an explicit case of its own. The default branch then really means "no content defined". A warning there can name the type, and it will never fire for a legitimate card.

I want the fallback behaviour itself unchanged. An unknown type still gets the power-save title, content, button and battery icon. Throwing instead would break the result page for a merely cosmetic gap. The POWWERSAVE case and the default branch therefore hold the same power-save array, and only default logs. I considered sharing one static array between the two branches. I keep the literal repeated instead, because every other case spells out its array inline and the reader can compare them at a glance. The comment above default has to change too. It currently says POWWERSAVE lands there, which stops being true.

The second blind spot is resolution. context.getString throws Resources.NotFoundException when an ID does not resolve, for example when a string exists only in one locale folder. The exception identifies the resource only by number. It says nothing about which card type was being built or whether the missing piece was the title, the content or the button. I route the three lookups through a small private static helper. It catches Resources.NotFoundException, logs an error naming the slot, the ID in hex and the card type, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, and the log gains the missing context. Slot names come from a constant array in the same order as the resource arrays. The order comment already documents that order, and the helper indexes both by the same number.

I considered wrapping the exception in a new one with a richer message. I decided against it because that changes what propagates out of the constructor, and anything catching NotFoundException upstream would stop matching. Logging and rethrowing keeps the contract intact.

The third piece is a debug line after construction. It records the type, the resolved title and button text, and the icon ID in hex. I guard it with Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for the string concatenation on every card. When the tag is enabled, it shows exactly what each card became in the current locale. That matters because the header comment stresses that the texts are frozen at construction time and a later locale change does not alter them. I leave the content text out of that line because it is the longest and adds little for tracing.

Here are two examples. A FACEBOOK card with all resources present behaves identically today and afterwards: the same strings and the result_ic_facebook icon. The only difference is one debug line when the tag is enabled, and nothing otherwise. A POWWERSAVE card today goes through default silently. Afterwards it takes its own case with the same four IDs, so still the power-save strings and battery_blue, and still no warning. Only a hypothetical new constant would reach default. It would get those same four power-save resources plus one warning naming the constant.

The null case stays as it is. A switch on a null enum still throws NullPointerException before any logging runs, and the comment saying so remains accurate. The TAG is a plain string constant, and android.util.Log and android.content.res.Resources come from the same platform the file already imports Context from. The change needs two new imports and nothing else from outside. Public getters, the enum and the constructor signature are untouched, so the card view, the adapter cast and the result activity compile and behave as before.

One caller is a test that constructs a PROTECTION card from a page object. That is probably a Robolectric-style test with a real Activity. In that case Log calls are harmless, and Log.isLoggable simply returns false unless configured. If it instead runs against the plain Android stub jar, the added Log calls would need default return values. That probably holds already, because the constructor already calls Context.getString, but it still has to be checked.

A test should pin down three things. First, every enum value except a deliberately unmapped one still yields the same four values as before, POWWERSAVE in particular. Second, when getString throws NotFoundException, the constructor rethrows that same instance rather than a wrapped one. Third, with the DEBUG level enabled for the tag, constructing a card emits exactly one debug entry containing the type name. The fallback warning can only be exercised once a type without a case exists. A test can instead assert that no warning is logged for any current value.

@@ -6,6 +6,8 @@
 package mobi.dalvevan.proppersinn.view.card.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import mobi.dalvevan.proppersinn.R;
 
@@ -17,6 +19,11 @@
     public enum CommonCardType {
         PROTECTION, FACEBOOK, COOLDOWN, PHONEBOOSTER, POWWERSAVE
     }
+
+    private static final String TAG = "CommonCardData";
+
+    // Names of the four slots in each resource array, in the same order, for log messages.
+    private static final String[] SLOT_NAMES = {"title", "content", "button text", "icon"};
 
     private final CommonCardType type;
     private final String title;
@@ -43,18 +50,27 @@
             case PHONEBOOSTER:
                 res = new int[]{R.string.card_common_booster_title, R.string.card_common_booster_content, R.string.card_common_booster_button, R.drawable.phone_booster_blue};
                 break;
-            // POWWERSAVE has no case of its own and lands here, as would any type added later
-            // without a case.
+            case POWWERSAVE:
+                res = new int[]{R.string.card_common_power_title, R.string.card_common_power_content, R.string.card_common_power_button, R.drawable.battery_blue};
+                break;
+            // Any type added later without a case of its own lands here. It still gets the
+            // power-save texts and icon, and a warning names the type so the gap can be found.
             default:
+                Log.w(TAG, "No card content defined for type " + type
+                        + ", falling back to power-save content");
                 res = new int[]{R.string.card_common_power_title, R.string.card_common_power_content, R.string.card_common_power_button, R.drawable.battery_blue};
                 break;
         }
         // Strings are resolved now, in the context's current locale. Only the icon stays a
         // resource ID, for the view to load.
-        title = context.getString(res[0]);
-        content = context.getString(res[1]);
-        buttonText = context.getString(res[2]);
+        title = resolveString(context, type, res, 0);
+        content = resolveString(context, type, res, 1);
+        buttonText = resolveString(context, type, res, 2);
         iconResId = res[3];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + type + " card: title=\"" + title + "\", button=\"" + buttonText
+                    + "\", icon=0x" + Integer.toHexString(iconResId));
+        }
     }
 
     @Override
@@ -88,4 +104,18 @@
     public int getBgResId() {
         return R.drawable.result_card_common_bg;
     }
+
+    /**
+     * Resolves one string slot of a resource array. A missing resource is logged with the card type
+     * and the slot it was meant for, then rethrown unchanged, so callers see the same exception.
+     */
+    private static String resolveString(Context context, CommonCardType type, int[] res, int slot) {
+        try {
+            return context.getString(res[slot]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + SLOT_NAMES[slot] + " string 0x" + Integer.toHexString(res[slot])
+                    + " for card type " + type, e);
+            throw e;
+        }
+    }
 }
